Shows reported by web pages are counted even when the recommend SDK has not been set up, and each one still adds the item to the show-limit list. Fetching data already refuses to run before setup. Shows should be ignored in the same situation. The same applies to a page that sends an empty payload, or the JavaScript literals "null" or "undefined", where there is nothing to count.

Today `getData` checks `WMRCoreImpl.getInstance().isInit()` and answers with fail(-1, "WMR not init") when the SDK is not set up. `exposureApp` and `updateBlackList` have no such check. A web page can report a show before setup, or after setup has failed. `exposureApp` then parses the string, sends a view through `StatsReporter`, and calls `updateBlackList`. That method lazily creates the `BlackListProcessor`, adds the bean to one of its lists and posts `processTask` to the work thread. So show limits get counted for a place whose configuration the SDK has never loaded. The report also goes out with no config behind it.

The payload is a second gap. `exposureApp` passes whatever string it gets straight to `WMRGsonUtil.fromJson`. Bridges from web pages often send an empty string, whitespace, or the JavaScript literals "null" or "undefined" when the page has no item. "null" and empty strings probably come back as a null bean, which the existing check catches. "undefined" is not valid JSON. Whether the util swallows that error still has to be checked. I would rather not rely on it for input that plainly carries nothing.

The fix has two parts. `exposureApp` returns early when the SDK is not initialised. It also trims the string and returns when the result is empty, "null" or "undefined". Only after that does it parse the trimmed text. `updateBlackList` gets the same init check on its own, because it is public and is also called when the SDK shows an item. That caller only runs after `getData` has succeeded, which already requires init, so its behaviour does not change. I keep the guard at the top of each public entry and don't move it into `BlackListProcessor`. That class lives outside this package, and the rule "do nothing before setup" belongs to this facade, next to the check `getData` already does. I don't post a failure for shows, because `exposureApp` has no callback to tell.

Take an example before init: `exposureApp("{\"appKey\":\"x\"}")` today reports one view and queues a black-list update. With the change, nothing is reported and nothing is queued. After init, `exposureApp("  undefined ")` today hands "  undefined " to the JSON parser, which may throw depending on the util. With the change it returns before parsing. A valid JSON item with surrounding spaces is parsed from the trimmed text, so the result is the same as before.

Tests should check three things. Before init, `exposureApp` and `updateBlackList` leave the processor lists untouched. After init, the blank, "null" and "undefined" payloads do not report anything. A normal item still reports one view and adds one entry to the active list. The comments on both methods also need to say that calls before setup are ignored.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * A show reported by a web page: the item as JSON.
+     * A show reported by a web page: the item as JSON. Ignored when the SDK is not set up, or when
+     * the page sends nothing usable (empty, "null" or "undefined").
      */
     public void exposureApp(String data) {
-        RecommendsBean bean = WMRGsonUtil.fromJson(data, RecommendsBean.class);
+        if (!WMRCoreImpl.getInstance().isInit() || data == null) return;
+        String json = data.trim();
+        if (json.isEmpty() || "null".equals(json) || "undefined".equals(json)) return;
+        RecommendsBean bean = WMRGsonUtil.fromJson(json, RecommendsBean.class);
         if (bean == null) return;
         StatsBean statsBean = new StatsBean();
         statsBean.setView(1);
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Counts one show of the item against its place's show limit.
+     * Counts one show of the item against its place's show limit. Does nothing when the SDK is not
+     * set up, since no place limits are known then.
      */
     public void updateBlackList(RecommendsBean bean) {
         if (bean == null) return;
+        if (!WMRCoreImpl.getInstance().isInit()) return;
         if (BlackListProcessor.instance == null) {
             synchronized (BlackListProcessor.class) {
                 if (BlackListProcessor.instance == null) {
